Every route row is told at construction how many rows the list has, and nothing can change that afterwards. When a route gains or loses a stop, rows built earlier keep the old count. The former last stop then stays red with its divider hidden, so the list can show two "end" rows or none. Start names cannot be changed at all, and a new end name waits for an unrelated rebind.

Each row should accept a new row count and new names, and redraw itself at once when it is in a list. Initial behaviour stays as it is today.

Today the row's role in the route is worked out inside `bind` from two numbers: the adapter position and `pointCount`. Position 0 hides the separator and gets the green title. Position `pointCount - 1` hides the divider and gets the red title. Every other row gets the blue title. `pointCount` is a private field set only in the constructor, and no setter exists. So the row's idea of where the route ends is fixed when the item is created.

That breaks as soon as the route changes length. Say a route of three stops is built with `pointCount` 3 on every item, and a fourth stop is then appended with `pointCount` 4. The old item at position 2 still sees `2 == 3 - 1`. When it is rebound it paints itself red and hides its divider. The new item at position 3 sees `3 == 4 - 1` and does the same. The list now shows two red end rows, and the third row has no divider to the fourth. If a stop is removed instead, the remaining rows still expect one more row than exists, and no row is marked as the end. The only cure today is to rebuild each item whose role changes, which throws away any identity the adapter relies on.

The names have a similar gap. `setEndName` exists, but its own comment says it takes effect only on the next bind. It does nothing to cause that bind, so the visible text stays stale until something else happens to refresh the row. `startName` has no setter at all, although it is the name handed to the callback on a tap.

I want each item to own the ability to update its inputs and to redraw itself. Groupie's `Item`, which `BindableItem` extends, already offers `notifyChanged()`. That call tells whatever group the item is registered with that this item's content changed, and the group then asks the adapter to rebind just that row. When the item has not been added to a group yet, the call does nothing. That is exactly the right tool: the item stays the single place that knows its row state, and callers don't have to track adapter positions to refresh it.

So I add `setPointCount(int)`, which stores the new count and calls `notifyChanged()`. If the count is unchanged it returns early and avoids a pointless rebind. I add `setStartName(String)` with the same redraw, and make `setEndName` call `notifyChanged()` too. That last one is a behaviour a caller will notice, because the row now updates on screen immediately instead of on some later bind. Its comment has to be rewritten, since "text already on screen is not changed here" becomes false. I also add `getPointCount`, `getStartName` and `getEndName`, so a caller updating a route can read the current values the same way it already reads the coordinates.

With roles now able to change between binds, I also want the colouring in `bind` to be easier to follow. The present code sets the title colour up to three times per bind. It calls `mutate()` and `setColor` with the blue middle colour, then possibly again with green, then possibly again with red, and the last write wins. It works, but the precedence between first and last is implied by statement order and explained only in a comment. I replace this with two small private predicates, `isFirstRow` and `isLastRow`, plus a `titleColor` helper that returns one colour string. That helper checks last before first, so a one-row route still ends up red exactly as it does now. `bind` then mutates and colours the background once and sets separator and divider visibility directly from the two predicates. The colour strings move into named constants. I keep them as strings parsed in `bind` rather than precomputed ints in a static initialiser, so the class loads the same way it does now.

I considered having the item learn the row count from its parent group instead of being told, for example by asking the group for its item count at bind time. That would tie the row to one particular group layout, and it would break if the route rows ever sit inside a section with a header. The explicit count matches how the constructor already works and keeps the item independent of its container. The caller that builds the route is the one that knows when the stop count changes, so it is the right place to push the new count.

Edge cases stay as they are today. With `pointCount` 0 or less, `isLastRow` is never true for a non-negative position, so every row keeps its divider and no row is red. With `pointCount` 1, position 0 is both first: the separator is hidden, the divider is hidden and the title is red. The `instanceof GradientDrawable` guard stays, so a layout with a different background is simply not recoloured. The click listener is still created on each bind and reads the item's fields when tapped. A tap after `setStartName` therefore reports the new name even before the redraw lands, which is what a caller would expect.

Now the worked example under the new lines. Three items are built with `pointCount` 3 and a fourth with 4. The caller then calls `setPointCount(4)` on the first three. Items at positions 0 and 1 rebind with the same roles as before. The item at position 2 now evaluates `2 == 4 - 1` as false, so it rebinds blue with its divider visible. Only position 3 is red with its divider hidden. With `pointCount` 1 and position 0, `titleColor` returns the red string, and both separator and divider are invisible, the same as under the present code.

A caller that uses neither of the new setters nor `setEndName` sees no difference. The constructor signature, the getters for longitude and latitude, `getLayout` and the callback arguments are all unchanged. The one visible change for existing callers is that `setEndName` now triggers a rebind of that row. If a caller already calls `notifyChanged()` or refreshes the adapter afterwards, the extra rebind is harmless.

Tests should pin down a few things. The first/last predicates should give the results above for `pointCount` values 0, 1 and 3 across positions 0 to 2. `titleColor` should prefer the last-row colour when a row is both first and last. `setPointCount` with the same value should not notify, while a different value should. Both name setters should notify an observer registered on the item. A test with a registered `GroupDataObserver` can count `onItemChanged` calls without needing a real view.

@@ -21,10 +21,17 @@
 
 public class RouteBookItem extends BindableItem<ItemInfoBinding> {
     private static final String TAG = "RouteBookItem";
+    /**
+     * Title background colours for the first, middle and last rows of the route.
+     */
+    private static final String COLOR_FIRST = "#70C670";
+    private static final String COLOR_MIDDLE = "#6184F4";
+    private static final String COLOR_LAST = "#DB4E4E";
     private double longitude;
     private double latitude;
     /**
-     * Number of rows in the list; bind treats position pointCount - 1 as the last row.
+     * Number of rows in the list; bind treats position pointCount - 1 as the last row. It can be
+     * replaced with setPointCount when the route gains or loses stops.
      */
     private int pointCount;
     private BleSportsLocationCallback listener;
@@ -44,31 +51,15 @@
     @Override
     public void bind(@NonNull ItemInfoBinding viewBinding, int position) {
         // mutate() gives this view its own copy of the background, so recolouring it does not
-        // change other views sharing the drawable; the middle colour set here is overridden below
-        // for the end rows.
+        // change other views sharing the drawable.
         if (viewBinding.title.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) viewBinding.title.getBackground().mutate()).setColor(Color.parseColor("#6184F4"));
+            ((GradientDrawable) viewBinding.title.getBackground().mutate()).setColor(Color.parseColor(titleColor(position)));
         }
-        // On the first row the separator is hidden and the first-row colour replaces the middle
-        // one; if pointCount is 1, the last-row check below also matches and its colour wins.
-        if (position == 0) {
-            viewBinding.separator.setVisibility(View.INVISIBLE);
-            if (viewBinding.title.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) viewBinding.title.getBackground().mutate()).setColor(Color.parseColor("#70C670"));
-            }
-        } else {
-            viewBinding.separator.setVisibility(View.VISIBLE);
-        }
-        // With pointCount 3, positions run 0 to 2 and only position 2 hides its divider; with
-        // pointCount 0 or less no position matches, so every row keeps its divider.
-        if (position == pointCount - 1) {
-            viewBinding.divider.setVisibility(View.INVISIBLE);
-            if (viewBinding.title.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) viewBinding.title.getBackground().mutate()).setColor(Color.parseColor("#DB4E4E"));
-            }
-        } else {
-            viewBinding.divider.setVisibility(View.VISIBLE);
-        }
+        // The first row hides its separator and the last row hides its divider. With pointCount 3,
+        // positions run 0 to 2 and only position 2 hides its divider; with pointCount 0 or less no
+        // position is last, so every row keeps its divider.
+        viewBinding.separator.setVisibility(isFirstRow(position) ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.divider.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         viewBinding.subtitle.setText(startName);
         viewBinding.value.setText(endName);
         // A new click listener is set on every bind, so a recycled view reports this item's
@@ -90,6 +81,18 @@
         return latitude;
     }
 
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public String getStartName() {
+        return startName;
+    }
+
+    public String getEndName() {
+        return endName;
+    }
+
     @NonNull
     @Override
     protected ItemInfoBinding initializeViewBinding(@NonNull View view) {
@@ -97,10 +100,32 @@
     }
 
     /**
-     * Takes effect only on the next bind; text already on screen is not changed here.
+     * Replaces the end name and redraws this row if it is in a list.
      */
     public void setEndName(String endName) {
         this.endName = endName;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the start name, which is also the name passed to the callback on a tap, and redraws
+     * this row if it is in a list.
+     */
+    public void setStartName(String startName) {
+        this.startName = startName;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the number of rows in the list and redraws this row if it is in a list, so a route
+     * that gains or loses stops updates which row is treated as first or last.
+     */
+    public void setPointCount(int pointCount) {
+        if (this.pointCount == pointCount) {
+            return;
+        }
+        this.pointCount = pointCount;
+        notifyChanged();
     }
 
     @Override
@@ -108,4 +133,23 @@
         // Layout inflated for this row, whose views ItemInfoBinding binds.
         return R.layout.fence_item_layout;
     }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == pointCount - 1;
+    }
+
+    private String titleColor(int position) {
+        // If pointCount is 1, the only row is both first and last, and the last-row colour wins.
+        if (isLastRow(position)) {
+            return COLOR_LAST;
+        }
+        if (isFirstRow(position)) {
+            return COLOR_FIRST;
+        }
+        return COLOR_MIDDLE;
+    }
 }
